A request wrapper gets edited as it passes through request processing: URI, protocol version, headers, params and, where there is one, the entity. Nothing can take those edits back. Code that repeats an attempt either works on leftovers from the last one or wraps the original again, losing edits made earlier and the instance others hold. Let callers remember a wrapper's state at any moment and return the same wrapper to it later, as often as they like, entity included. State remembered from a different wrapper, or none at all, must be refused without altering anything.

The class comment calls this a separately editable request, and the editing half is there: setUri and setProtocolVersion overwrite a field and drop the cached request line, header edits go to the inherited header methods, and the entity variant takes a new body through setSelection. Each of these overwrites or extends what was there before. No earlier value is kept anywhere, so once an attempt has prepared the wrapper for itself, the state it started from is gone unless the caller wrote it down piece by piece.

Headers show this most clearly. Take a wrapper that holds the single header Via: a. A first attempt calls addHeader with X-Attempt and 1, then fails. A second attempt calls addHeader with X-Attempt and 2. Today the wrapper now holds three headers: Via: a, X-Attempt: 1 and X-Attempt: 2. If the state is remembered before the first attempt and brought back before the second, the stale X-Attempt: 1 disappears and the second attempt ends up with two headers, Via: a and X-Attempt: 2.

The present class suggests an obvious workaround: call getOriginal and wrap the result again. I don't want to rest on that. It goes all the way back to the original, so an edit made by an outer layer before the repeating layer got the request is lost as well. It also yields a new object, while other code may be holding the old one, for instance through a context. What a repeating layer needs is the state at the moment it received the wrapper, on the same instance.

For the same reason I don't add a plain reset to the original. It would solve the instance problem but not the one with earlier edits. A stack of marks inside the wrapper would solve both, but then every layer has to pop exactly what it pushed, and an early exit in one of them silently shifts the others. So takeSnapshot returns a Snapshot that the caller keeps, and restore takes it back. Layers can't disturb each other's snapshots, and a wrapper nobody snapshots carries no extra state.

What goes into a Snapshot follows from what can be edited. The method is a final field, so there is nothing to record, and a short comment on that field says so. The protocol version and URI are immutable values and can be kept by reference. The cached request line is derived from them, so I don't store it; restore sets it to null, just as setUri does, and it is rebuilt on the next request for it.

I read the version and URI from the fields and not through the getters. The class comment says the URI is copied only from HttpUriRequest sources, so for other requests the field can be null. That null has to come back as null, because the request line probably falls back to the original's own URI in that case. The same care applies to a version that has been set to null: writing a resolved value into the field on restore would freeze something that was meant to be looked up.

An example for the URI: a wrapper has /a, the caller takes a snapshot and then calls setUri with /b. Today getURI gives /b from then on, and only a caller that remembered /a itself can put it back. With the new methods, restore puts /a back in the field and clears the cached line, so a line already built for /b isn't handed out again. Without that clearing, getURI and the request line would contradict each other, which is the slip I most want to avoid here.

For headers, getAllHeaders hands out an array of the current headers in order, and setHeaders replaces the whole group with the contents of an array. That pair is enough, and the order survives. The header objects are shared, which is safe as long as they are immutable, as the library's own BasicHeader is. The array stays private inside the Snapshot, so no caller can change it between taking and restoring.

Params need more thought because they are mutable and lazy. If params is still null, the Snapshot records null and restore sets the field back to null, so the next getParams copies from the original again. That makes the sentence about copying on the first call incomplete, so the class comment and the comment inside getParams both mention it. If params have been read, the Snapshot takes its own copy, because holding the live object would let later changes leak into the remembered state.

Restore copies the params a second time on the way out. Handing the stored object itself to the wrapper would work once, but the next parameter change would then write into the Snapshot and a second restore would bring back that change. One consequence for callers is that a params object fetched before a restore is no longer the one the wrapper uses afterwards, so they have to call getParams again. I make the copy before assigning anything, so if an implementation refuses to copy itself, the wrapper is left as it was.

The entity variant holds one more piece of state. Its Snapshot is a subclass with an additional entity field, and its restore calls the base method first and then puts the entity back. With body A at the snapshot and setSelection called with B afterwards, getSelection gives B today with no way back, and gives A after a restore. The constructor comment claiming that the entity changes only through setSelection would become false, so it names restore too.

Restoring the entity restores the reference, not its content. If the entity streams from a source that can be read only once and an attempt has consumed it, bringing it back doesn't make it readable again. The wrapper can't repair that, and refusing the restore would also withhold the headers and URI, which are still useful. The caller can ask the entity whether it is repeatable, so I state the limit in a comment and leave the decision there.

A Snapshot only makes sense for the wrapper it came from. Applying one elsewhere would mix two requests, and in the entity variant a plain Snapshot would fail the cast after the base fields had already been overwritten. So each Snapshot remembers its owner, and restore rejects null and foreign snapshots through Args with an IllegalArgumentException before touching a field. That check also makes the cast safe, because the entity variant's own takeSnapshot is what creates its snapshots.

Tests should pin down that URI, version, headers in order, params and entity all come back after being edited, and that the request line is rebuilt even if it was read between the edit and the restore. They should restore the same Snapshot twice with a parameter change in between, take two snapshots and restore the older one and then the newer one, and cover a null URI and params that were never read. A Snapshot from a second wrapper must throw and leave every value as it was. Code that never takes a snapshot goes through the same setters and getters as before, so nothing changes for it.

@@ -2,9 +2,14 @@
  * Wraps an HttpRequest in a separately editable request. At construction it copies the method, the
  * protocol version, the URI (only from HttpUriRequest sources) and the headers. setUri and
  * setProtocolVersion each clear the cached request line, and getRequestLine rebuilds it lazily.
- * Params are copied from the original on the first getParams call. wrapWithContext picks
+ * Params are copied from the original on the first getParams call, and once more after a restore
+ * to a point where they had not been read yet. wrapWithContext picks
  * EntityRequestWrapper for SelectionHolder requests so the entity is carried over, and the
  * original request stays available through getOriginal.
+ *
+ * takeSnapshot remembers the editable state at any moment, and restore brings the same wrapper
+ * back to it. Code that repeats an attempt can so drop the edits of the failed one and still keep
+ * the edits that were made before it received the request.
  */
 package unnamed;
 import org.apache.http.HttpRequest;
@@ -25,6 +30,7 @@
     public final HttpRequest original;
     public final HttpContext context;
 
+    // Fixed for the life of the wrapper, so a Snapshot does not carry it.
     public final String method;
     public RequestLine requestLine;
     public ProtocolVersion protocolVersion;
@@ -76,6 +82,23 @@
         this.requestLine = null;
     }
 
+    // Brings this wrapper back to the state it had when the snapshot was taken. The snapshot stays
+    // valid and can be restored again. Params fetched before the call are no longer the ones in
+    // use, so callers have to ask getParams for them again.
+    public void restore(final Snapshot snapshot) {
+        Args.notNull(snapshot, "Snapshot");
+        Args.check(snapshot.owner == this, "Snapshot was taken from another request");
+        // Copied before anything is assigned, so a failing copy leaves the wrapper as it was. The
+        // copy also keeps later parameter changes out of the snapshot.
+        final HttpParams restoredParams = snapshot.params != null ? snapshot.params.copy() : null;
+        this.protocolVersion = snapshot.protocolVersion;
+        this.uri = snapshot.uri;
+        // The cached line may have been built from the values that were just replaced.
+        this.requestLine = null;
+        setHeaders(snapshot.headers);
+        this.params = restoredParams;
+    }
+
     @Override
     public ProtocolVersion getProtocolVersion() {
         // If the version was set to null, the original's version is used.
@@ -98,6 +121,8 @@
     public HttpParams getParams() {
         if (params == null) {
             // Copying keeps parameter changes on the wrapper from reaching the original's params.
+            // A restore to a point before the first read sets params back to null and leads here
+            // again.
             params = original.getParams().copy();
         }
         return params;
@@ -129,19 +154,51 @@
         return this.original;
     }
 
+    // Remembers the current version, URI, headers and params for a later restore. Taking a
+    // snapshot changes nothing on the wrapper, and any number of them can exist side by side.
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
     @Override
     public String toString() {
         // Prints the request line followed by the header group's string form.
         return getRequestLine() + " " + headergroup;
     }
 
+    // The editable state of one wrapper at the moment takeSnapshot was called. It has nothing to
+    // offer callers but to be handed back to restore, and it never changes, so snapshots of the
+    // same wrapper can be restored in any order.
+    public static class Snapshot {
+
+        private final HttpRequestWrapper owner;
+        private final ProtocolVersion protocolVersion;
+        private final URI uri;
+        private final Header[] headers;
+        private final HttpParams params;
+
+        private Snapshot(final HttpRequestWrapper request) {
+            this.owner = request;
+            // The fields are read directly and not through the getters: a null version or URI has
+            // to come back as null, so that the original's value is used again.
+            this.protocolVersion = request.protocolVersion;
+            this.uri = request.uri;
+            this.headers = request.getAllHeaders();
+            // Null means that the params have not been read yet, and reading them here would end
+            // that state. Otherwise a copy is needed, since the wrapper's params can be changed.
+            this.params = request.params != null ? request.params.copy() : null;
+        }
+
+    }
+
     public static class EntityRequestWrapper extends HttpRequestWrapper implements SelectionHolder {
 
         public HttpEntity entity;
 
         public EntityRequestWrapper(final SelectionHolder request, final HttpContext context) {
             super(request, context);
-            // The entity is taken once here and is afterwards changed only through setSelection.
+            // The entity is taken once here and is afterwards changed only through setSelection
+            // and restore.
             this.entity = request.getSelection();
         }
 
@@ -153,6 +210,19 @@
         @Override
         public HttpEntity getSelection() {
             return entity;
+        }
+
+        @Override
+        public Snapshot takeSnapshot() {
+            return new EntitySnapshot(this);
+        }
+
+        @Override
+        public void restore(final Snapshot snapshot) {
+            // The base class rejects null and snapshots of other wrappers before it changes
+            // anything. What gets past it was made by takeSnapshot above, so the cast is safe.
+            super.restore(snapshot);
+            this.entity = ((EntitySnapshot) snapshot).entity;
         }
 
         @Override
@@ -163,6 +233,19 @@
             return expect != null && "100-continue".equalsIgnoreCase(expect.getValue());
         }
 
+        // Adds the entity to the remembered state. Only the reference is kept: an entity that is
+        // not repeatable and has been consumed since stays consumed after a restore.
+        private static class EntitySnapshot extends Snapshot {
+
+            private final HttpEntity entity;
+
+            private EntitySnapshot(final EntityRequestWrapper request) {
+                super(request);
+                this.entity = request.entity;
+            }
+
+        }
+
     }
 
 }
